The completion aggregator concatenates every strategy's results as they are, so when two strategies offer the same completion (same label, kind, detail and insert text) the editor shows it twice. A strategy that repeats an item within its own list shows the same problem. The merged list should contain each completion only once, keep the first occurrence in its position and leave distinct items alone. The debug completion statistics should report how many items each strategy had dropped as duplicates, so overlapping strategies can be spotted. The existing per-strategy time and size figures should keep their meaning.

Today provideCompletions loops over the injected strategies and calls items.addAll(strategyItems) for each one that returns normally. Nothing compares what one strategy returns with what another has already contributed. The aggregator's whole job is to merge, but it only concatenates. Any overlap between strategies reaches the client unchanged. For example, a keyword that one strategy offers and another also offers, or a member a strategy emits twice through two paths, shows up as visible duplicate entries in the completion popup.

Where the fix belongs follows from that. Each strategy only knows its own output, so only the aggregator can see overlap between strategies. I want a single set of keys for the whole request, shared across the loop, that records every completion already placed in the result. Each incoming item is checked against that set. If its key is new, the item is appended and the key recorded. Otherwise it is counted as a duplicate and skipped. The result list keeps its current order: strategies in the Set's iteration order, which is probably the binding order, and each strategy's items in the order it returned them. The only difference is that later copies disappear.

The harder question is what counts as "the same completion". CompletionItem probably already has a generated equals, but leaning on it would be too strict. Two strategies that agree on everything the user sees could still differ in sortText, documentation or the attached data payload, and full equality would keep both. Comparing only the label would go too far the other way. Two overloads, or a field and a method of the same name, are different completions that share a label. I settle on label, kind, detail and insert text together. Those are the parts that decide what the user sees in the list and what gets inserted. I build the key with Arrays.asList over those four values. List equality and hashing handle nulls, which matters because kind, detail and insert text are often unset. That way I need no extra key class. It needs imports for Arrays and HashSet. Set is already imported.

When two items collide, the first one wins. The alternative is some merge that picks the "richer" item, for example the one with documentation. That would mean inventing rules about which fields matter and mixing fields from two strategies into one item, which neither strategy produced. First-wins is predictable and needs no new ordering, and the item that stays keeps its original position.

The dedup applies within a strategy's own list as well as across strategies. The shared key set makes no distinction, and a strategy that returns the same completion twice produces the same visible problem. Those repeats count against that strategy's duplicate figure.

Null entries need a decision. Today a null inside a strategy's list goes straight into the result through addAll. If the new loop asked a null item for its label, it would throw a NullPointerException part-way through the list. Some of that strategy's items would already be appended, the rest lost, and an error logged where none was logged before. To avoid turning a quiet pass-through into a half-applied failure, nulls are appended as before, never keyed and never counted as duplicates. A null strategyItems list still fails exactly as now. The new helper iterates it, throws before appending anything, and the existing catch logs it, reports it to telemetry and skips that strategy, just as the old call to strategyItems.size() did.

Timing is a detail I want to keep honest. The comment says the per-strategy stopwatch is read right after provideCompletions returns. I read it into a local before running the duplicate check, so each strategy's reported time still covers only its own work and not the aggregator's bookkeeping. The overall stopwatch does now include the dedup work. It wraps the whole loop, and that is aggregator time.

StrategyStatistics needs one more field, the number of that strategy's items that were dropped. I keep size as the number of items the strategy returned, which is what it means today. That way the existing "Foo-size" telemetry value keeps its meaning for anything already reading it. The new figure goes under an additional "Foo-duplicates" key. It goes through the same telemetryData.add overload already used for the int size, and no existing key changes. The statistics block also adds up the duplicates across strategies. It logs one summary line with that total, the document URI and the final item count, so a reader does not have to add up per-strategy lines.

The per-strategy log line changes on purpose. "Number of Items Added" would become misleading if it kept printing the returned count, because fewer items are now actually added. It now prints size minus duplicates, followed by "Duplicates Dropped". Together the two numbers give the returned count. I update the printStats javadoc example, the StrategyStatistics class comment and the file header comment to match. The header now says duplicates are removed and that the statistics include the dropped count.

An example with two strategies, A then B. A returns "size" (kind Method, detail "Integer size()", no insert text) and "add". B returns that same "size" item and "clear". Under the current lines the client receives four items: size, add, size, clear. B's log line reads "Number of Items Added: 2". Under the new lines the client receives three: size, add, clear. B's stats have size 2 and duplicates 1, its line reads "Number of Items Added: 1; Duplicates Dropped: 1", "B-size" is still 2, "B-duplicates" is 1, and the summary reports 1 duplicate and 3 items returned. If B's "size" instead had detail "Integer size(Boolean)", the keys differ and all four items survive, the same as today.

The string-literal path is untouched. When isOutsideStringLiteralContext returns false, no strategy runs, the key set stays empty and the result is the same empty list as before. A strategy that throws still contributes nothing and leaves no statistics entry, because the helper runs inside the same try block and after the strategy returns.

I considered deduplicating at the end, over the finished items list, instead of as each strategy is merged. That would lose the ability to say which strategy's items were dropped, and the attribution is what makes the statistics useful for spotting overlapping strategies. Merging strategy by strategy costs nothing extra and gives the per-strategy count directly.

Tests should pin down several things. Cross-strategy duplicates collapse to the first occurrence, with order preserved. Repeats within one strategy also collapse. Items differing only in detail, kind or insert text both survive. Items differing only in sortText or data collapse. Null entries pass through uncounted. A strategy that throws still leaves the other strategies' items intact. With completion statistics enabled, the test should check that "Foo-size" still equals the returned count and "Foo-duplicates" equals the dropped count.

@@ -2,8 +2,11 @@
  * Gathers completion items from every injected strategy for a cursor position and returns them as
  * one list. First it checks whether the position is inside a string literal; if so, no strategy
  * runs and the list is empty. A strategy that throws is logged, reported to telemetry and skipped.
- * When DebugOptions enables completion statistics, the total time and each strategy's time and
- * item count are added to telemetry and logged.
+ * An item whose label, kind, detail and insert text match an item already in the list, whether
+ * from an earlier strategy or earlier in the same strategy's result, is dropped, so each
+ * completion appears once, at the position of its first occurrence.
+ * When DebugOptions enables completion statistics, the total time and each strategy's time, item
+ * count and number of dropped duplicates are added to telemetry and logged.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -23,6 +26,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -84,22 +89,30 @@
         // Only strategies that return normally are recorded here; failed ones leave no entry.
         List<StrategyStatistics> statistics = new ArrayList<>();
 
+        // Keys of the items already in the result, shared across strategies so the same completion
+        // is offered only once.
+        Set<List<Object>> seenKeys = new HashSet<>();
+
         // Skip all strategies when the position is inside a string literal.
         if (isOutsideStringLiteralContext(params)) {
             for (CompletionStrategy strategy : strategies) {
                 try {
                     // Measures just this strategy's provideCompletions call, read right after it
-                    // returns.
+                    // returns, so the duplicate check below is not charged to the strategy.
                     Stopwatch strategyTime = Stopwatch.createStarted();
                     List<CompletionItem> strategyItems = strategy.provideCompletions(params);
+                    long strategyMillis = strategyTime.elapsed(TimeUnit.MILLISECONDS);
+
+                    // Items already offered by an earlier strategy, or earlier in this strategy's own
+                    // list, are dropped; the first occurrence keeps its position.
+                    int duplicates = addWithoutDuplicates(items, seenKeys, strategyItems);
 
                     statistics.add(new StrategyStatistics(
                             strategy.getClass().getSimpleName(),
-                            strategyTime.elapsed(TimeUnit.MILLISECONDS),
-                            strategyItems.size())
+                            strategyMillis,
+                            strategyItems.size(),
+                            duplicates)
                     );
-
-                    items.addAll(strategyItems);
                 } catch (Exception e) {
                     String errorTitle = String.format("Encountered an error with strategy %s", strategy);
                     logger.error(errorTitle, e);
@@ -118,12 +131,18 @@
             long executionTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
             telemetryData.addExecutionTime(executionTime);
             logger.info("Completions for {} took {} ms.", params.getTextDocument().getUri(), executionTime);
+            int totalDuplicates = 0;
             for (StrategyStatistics stat : statistics) {
-                // A strategy class named Foo yields the keys "Foo-time" and "Foo-size".
+                // A strategy class named Foo yields the keys "Foo-time", "Foo-size" and
+                // "Foo-duplicates". "Foo-size" stays the number of items the strategy returned.
                 telemetryData.add(String.format("%s-time", stat.name), stat.time.longValue());
                 telemetryData.add(String.format("%s-size", stat.name), stat.size);
+                telemetryData.add(String.format("%s-duplicates", stat.name), stat.duplicates);
+                totalDuplicates += stat.duplicates;
                 stat.printStats(logger);
             }
+            logger.info("Dropped {} duplicate completions for {}; {} items returned.",
+                    totalDuplicates, params.getTextDocument().getUri(), items.size());
             telemetryHandler.send(telemetryData);
         }
         return items;
@@ -161,26 +180,59 @@
     }
 
     /**
-     * Holds one successful strategy's class name, elapsed milliseconds and item count for the
-     * statistics output.
+     * Appends to {@code items} every entry of {@code strategyItems} whose key is not yet in
+     * {@code seenKeys}, records the keys of the appended items, and returns how many entries were
+     * dropped as duplicates. Null entries are passed through unchanged and never count as
+     * duplicates.
+     */
+    private static int addWithoutDuplicates(List<CompletionItem> items,
+                                            Set<List<Object>> seenKeys,
+                                            List<CompletionItem> strategyItems) {
+        int duplicates = 0;
+        for (CompletionItem item : strategyItems) {
+            if (item == null || seenKeys.add(completionKey(item))) {
+                items.add(item);
+            } else {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Two items count as the same completion when label, kind, detail and insert text all match.
+     * Sort text, documentation and attached data are ignored, so the copy that is kept is the one
+     * from whichever strategy ran first.
+     */
+    private static List<Object> completionKey(CompletionItem item) {
+        return Arrays.asList(item.getLabel(), item.getKind(), item.getDetail(), item.getInsertText());
+    }
+
+    /**
+     * Holds one successful strategy's class name, elapsed milliseconds, returned item count and
+     * number of dropped duplicates for the statistics output.
      */
     private static class StrategyStatistics {
         private final String name;
         private final Long time;
         private final int size;
-
-        public StrategyStatistics(String name, Long time, int size) {
+        private final int duplicates;
+
+        public StrategyStatistics(String name, Long time, int size, int duplicates) {
             this.name = name;
             this.time = time;
             this.size = size;
+            this.duplicates = duplicates;
         }
 
         /**
          * Prints one line per strategy in the form "Strategy: Foo; Time Taken [ms]: 12; Number of
-         * Items Added: 3".
+         * Items Added: 2; Duplicates Dropped: 1", where the items added and the duplicates dropped
+         * together make up what the strategy returned.
          */
         public void printStats(Logger logger) {
-            logger.info("Strategy: " + name + "; Time Taken [ms]: " + time + "; Number of Items Added: " + size);
+            logger.info("Strategy: " + name + "; Time Taken [ms]: " + time + "; Number of Items Added: "
+                    + (size - duplicates) + "; Duplicates Dropped: " + duplicates);
         }
     }
 }
